The main menu's user-name label is refreshed in onResume, which runs every time the user comes back from any of the eight sub-screens. Each time, it searches the view tree for the label and sets its text again, even when the name has not changed, which triggers a needless re-layout. Returning to the menu should only touch the label when the name has actually changed.

Right now onResume looks up the label on every call with findViewById(R.id.tvUserName), casts it to TextView and calls setText with whatever AccountManager.getInstance().getUserName() returns. That is the most frequently run code in this activity. Seven of the eight buttons lead to another screen, and every return to the menu passes through onResume. The lookup walks the view hierarchy each time. The setText call makes the TextView request layout even when the new text is identical to the old. In the normal case, a user goes to the bookshelf and comes back, and the name is the same, so all of that work is wasted.

My plan is to look the label up once, at the end of onCreate, and keep it in a field. Next to it I remember the name last written to it. onResume then compares the current name with the remembered one and calls setText only when they differ. I considered skipping the cache and only comparing against tvUserName.getText(). But getText returns the view's own copy, and comparing it with the raw name is awkward because a null name becomes an empty string. Keeping our own last value makes the comparison exact and avoids the repeated lookup.

The first resume has to behave exactly as today. With a null name, the current code calls setText(null), which clears any placeholder text from the layout. If I only compared against a stored null, that first call would be skipped and the placeholder would stay. So a separate boolean records whether the label has been written at all, and the first resume always writes. The comparison is null-safe in both directions. The local variable is typed as CharSequence, so it compiles whether getUserName returns a String or another CharSequence. It is probably an immutable String, which makes keeping the reference safe. When the activity is recreated, for example on rotation, the fields start fresh and the first resume writes again. If the id were missing from the layout, the code would still fail in onResume when setText is called on null, as it does now.

Two examples. A signed-in user "alice" opens the bookshelf and returns. Today this costs one findViewById plus setText("alice") and a layout pass. Afterwards the stored name equals "alice" and nothing is done. The user then logs in as "bob" through the login screen and comes back. getUserName returns "bob", which differs from "alice", so setText("bob") runs and "bob" becomes the stored name. The behaviour described in the header comment, that a change made elsewhere shows up here, still holds.

A test should pin down several things: the first resume writes the label even when the name is null, a resume with an unchanged name leaves the label untouched, and a changed name is shown on the next resume. The class javadoc and the header comment need no change. onClick and the button wiring stay exactly as they are.

@@ -24,6 +24,13 @@
 
 	private static final int REQUEST_LOGIN = 1;
 
+	/** The user-name label, looked up once in onCreate instead of on every resume. */
+	private TextView tvUserName;
+	/** The name last written to tvUserName, so onResume can skip an unchanged one. */
+	private CharSequence shownUserName;
+	/** Whether tvUserName has been written at least once since onCreate. */
+	private boolean userNameShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,12 +45,22 @@
 		findViewById(R.id.btnMainResources).setOnClickListener(this);
 		findViewById(R.id.btnMainSearch).setOnClickListener(this);
 		findViewById(R.id.btnMainIsbn).setOnClickListener(this);
+		tvUserName = (TextView) findViewById(R.id.tvUserName);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		((TextView) findViewById(R.id.tvUserName)).setText(AccountManager.getInstance().getUserName());
+		// onResume runs on every return to this screen. Setting the same text again still makes the
+		// TextView request a new layout, so the label is written only the first time and whenever
+		// the name has changed.
+		CharSequence userName = AccountManager.getInstance().getUserName();
+		boolean unchanged = userName == null ? shownUserName == null : userName.equals(shownUserName);
+		if (!userNameShown || !unchanged) {
+			tvUserName.setText(userName);
+			shownUserName = userName;
+			userNameShown = true;
+		}
 	}
 
 	public void onClick(View v) {
